The navigator interface says its page callbacks mirror ViewPager.OnPageChangeListener so a pager's events can be passed straight through. In fact it mirrors only two of the three: onPageScrolled and onPageScrollStateChanged. There is no counterpart for the pager settling on a new page. Every host has to work out on its own how to turn "page N selected" into a navigator call, and risks animating again or looping back into the pager. The navigator should accept the selection callback directly and follow the pager's page sensibly. Existing navigator implementations must keep compiling unchanged.

The interface currently groups three methods around page movement. onPageScrolled and onPageScrollStateChanged take exactly the arguments of the pager listener's methods, and notifyPageScrolled takes the same arguments as onPageScrolled. The class comment presents this as a pass-through design: whoever listens to a pager can forward its callbacks to the navigator. The third callback of that listener, the one fired when the pager settles on a page, has no counterpart. So the promise in the comment only covers scrolling and state, not selection.

That gap pushes a decision onto every host. When the pager reports that page 3 is selected, the host has to pick between setCurrentItem(position) and setCurrentItem(position, animation). It has to decide whether animation makes sense at that point. It also has to avoid calling back into a navigator that is already on that page. The tab layout host forwards onPageScrollStateChanged to the navigator, so it already treats the navigator as the receiver of pager events. Selection is probably handled there by hand, and any other host would have to repeat that logic.

What I want is an onPageSelected(int position) on the interface with the same signature as the pager listener's method. The name has to match exactly so that a listener can forward all three callbacks one to one. That also means a class implementing both interfaces satisfies both with one method.

The main constraint is compatibility. Two navigators implement this interface today, one on top of RecyclerView and one on top of HorizontalScrollView, and I am not supposed to touch them. A plain abstract method would break both at compile time. So the new method is a default method, with behaviour that is correct for a navigator that knows nothing about it. This requires Java 8 language level for the library. Android tooling desugars default methods, but the module's compile options still have to be checked before relying on it. If a navigator already happens to declare a public void onPageSelected(int), it simply overrides the default, which is also fine.

For the default behaviour, the interface already offers everything needed. getCurrentItem reports the selection and setCurrentItem(position, animation) changes it. When the pager reports a selection, it has already finished moving to that page, or is finishing the settle. The navigator's slide bar and tab transitions have been following along through onPageScrolled. Another animated jump on top of that would show a second motion. So the default selects without animation: setCurrentItem(position, false).

I considered delegating to updateTabSelectState instead, since its comment talks about tab state during movement. But that method only covers the visual state of the tab items. It does not claim to update what getCurrentItem returns. A host that asks for the current item right after the pager selected a page should get that page back, and only setCurrentItem promises that. The one-argument setCurrentItem is the other candidate. Its animation behaviour is left to each implementation, though, and the reason for this callback is to be explicit about not animating.

The second point is loops. A navigator's setCurrentItem may well push the selection into the pager. The pager would then report the selection again, and the navigator would set it again. The default therefore does nothing when the position equals getCurrentItem(). A tap on a tab that moves the pager, followed by the pager's selection callback for that same page, ends at the navigator with no second setCurrentItem. This guard is also why the default compares against getCurrentItem and not getPreSelectItem. The interface leaves the meaning of the previous selection to each implementation, so it cannot anchor shared logic.

A negative position is the remaining edge case. The pager never sends one, but a host forwarding its own events might. -1 is a common "nothing selected" value, and passing it on to setCurrentItem would hand every implementation a case it probably does not expect. The default ignores any position below zero. I do not add an upper bound check. The interface offers no count of tabs, and getTabItemView's behaviour for an out-of-range position is not specified here, so range checking beyond zero stays with setCurrentItem in each implementation, as today.

Two examples show the difference. Say the navigator's current item is 1 and the pager reports page 3. Today the interface has no method for that event, so the outcome depends entirely on what the host chooses to call. With the default, onPageSelected(3) sees 3 != 1 and calls setCurrentItem(3, false), after which getCurrentItem returns 3 in any implementation that honours setCurrentItem. If the pager then reports page 3 again, onPageSelected(3) returns immediately and nothing is touched. onPageSelected(-1) likewise does nothing.

Beyond the method itself, the documentation has to stop being wrong. The class comment says two callbacks share the listener's signatures. It has to name all three and say that onPageSelected comes with a default that existing navigators inherit. It should also keep the remark about notifyPageScrolled, now tied explicitly to onPageScrolled since "the same arguments" is ambiguous once three callbacks are listed. getCurrentItem's comment gains a sentence that the default onPageSelected keeps it in line with the pager. The new method gets its own comment in the file's style, with a short Chinese summary line and the detail of the guards below it.

Nothing else in the interface changes. The existing method signatures, their order and their meaning stay as they are. The host forwarding onPageScrollStateChanged and the implementations overriding the other methods compile exactly as before. Whether the tab layout host starts forwarding its selection callback through the new method is a separate decision for that class. Until it does, the default simply sits unused.

A test should pin down the default in isolation with a minimal fake navigator that records setCurrentItem calls and returns a fixed current item. Selecting a different non-negative position produces exactly one call with animation false. Selecting the current position produces none. Selecting -1 produces none. A second test should check that an implementation overriding onPageSelected gets its own method called when the host forwards the event.

@@ -6,9 +6,13 @@
 import com.ixvivel.libs.views.tablayout.listener.TabItemClickListener;
 
 /**
- * onPageScrolled and onPageScrollStateChanged have the same signatures as
- * ViewPager.OnPageChangeListener, so a pager's callbacks can be passed straight through.
- * notifyPageScrolled takes the same arguments.
+ * onPageScrolled, onPageSelected and onPageScrollStateChanged have the same signatures as
+ * ViewPager.OnPageChangeListener, so all three of a pager's callbacks can be passed straight
+ * through: a pager listener can forward each event to the navigator method of the same name.
+ * notifyPageScrolled takes the same arguments as onPageScrolled.
+ * <p>
+ * onPageSelected has a default implementation, so navigators written before it existed keep
+ * compiling and simply follow the pager's selection; override it when a navigator needs more.
  */
 public interface INavigator {
 
@@ -42,6 +46,8 @@
 
     /**
      * 获取当前选中的位置
+     * <p>
+     * With the default onPageSelected, this follows the page the pager has selected.
      */
     int getCurrentItem();
 
@@ -111,6 +117,25 @@
                         int positionOffsetPixels);
 
     /**
+     * 监听页面选中
+     * <p>
+     * Same signature as ViewPager.OnPageChangeListener#onPageSelected. The default moves the
+     * selection to position without animation, because the pager has already moved to that
+     * page and the tabs have followed it through onPageScrolled.
+     * <p>
+     * A position equal to getCurrentItem() is ignored, so a navigator whose setCurrentItem
+     * drives the pager does not receive its own selection back as a second change. A negative
+     * position is ignored as well.
+     * @param position 新选中的位置
+     */
+    default void onPageSelected(int position) {
+        if (position < 0 || position == getCurrentItem()) {
+            return;
+        }
+        setCurrentItem(position, false);
+    }
+
+    /**
      * 通知页面变化了
      * @param position
      * @param positionOffset
